In the contacts list, the edit button can act on the wrong contact. Once a contact is removed and the rows below move up without being bound again, tapping edit on one of them opens a neighbouring contact, or crashes on the last row. The edit screen is also told the wrong position.

Row, delete and edit taps should always act on the contact the row holds at the moment of the tap. Taps on a row that no longer has a place in the list should do nothing, including for the row tap listener. Otherwise behaviour stays as it is.

The edit button's listener is created during binding and closes over the position that was passed in then. When tapped, it reads agencyContactsDataList.get(position) with that old number and puts the same number into the intent as the "position" extra. That is only right while the row stays where it was when it was bound.

A RecyclerView does not promise that. When an adapter announces a single removal with notifyItemRemoved, the rows below slide up and keep their holders without another bind. Their positions change inside the RecyclerView, but the number caught by the lambda does not. The delete flow receives this very list, and a helper in AppModel takes both the contact list and a ContactListAdapter, so single-row notifications are probably in use. I should still check which notify call is made, but the adapter should be correct under either.

Take three contacts A, B and C, bound at 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. Tapping edit on B's row today runs get(1), which is now C, so the user sees B, taps edit and gets C's data with "position" set to 1. Tapping edit on C's row runs get(2) on a list of two elements and throws IndexOutOfBoundsException. With the position read at tap time, B's row gives 0 and C's row gives 1, so each opens its own contact with the matching extra.

The wrong extra matters as much as the wrong contact. The edit screen gets both, and something downstream probably uses the position to put the changed contact back in the list. Swapping the list lookup for the contact already held in data would fix what the screen shows but would leave the number stale, so both have to come from one fresh position.

The delete button is less broken, because its listener passes the data object from bind time, which is the contact shown. Its weakness is the row that is animating out: it can still take a tap, and it would then open a dialog for a contact that has already left the list. The row tap has a related gap. It reads getLayoutPosition when clicked, which is the right idea, but that value reflects the last layout pass and can lag behind the adapter's data for a moment after an update.

getAdapterPosition answers the question all three taps are asking: where is this row in the adapter's data now? It takes pending updates into account and returns RecyclerView.NO_POSITION when the holder has no place, such as after its item is removed. There is a newer name for this in later RecyclerView releases, but I do not know which version the project builds against, and the older method exists in all of them. At worst it brings a deprecation warning.

The other route is to have whoever removes a contact call notifyDataSetChanged, or a range change after the removal, so that every row is bound again. That puts the burden on every caller, costs the animation, and leaves the adapter fragile for the next one who forgets. The holder constructor already sets the row listener once and resolves the position on click, so the delete and edit listeners belong beside it. Binding then no longer allocates those two listeners, though that is only a side benefit. The lead button carries no contact or position, so it can stay where it is.

I want the NO_POSITION check to come before any list access, since get(-1) would throw. For delete and edit that check sits in two small private methods that take the position; for the row tap it joins the existing null check on the listener. The one difference a caller can notice is that onItemClick is no longer called for a row without a place, so its listener never receives -1. After notifyDataSetChanged there is a short window before the next layout in which taps are dropped too, which is better than guessing at a row.

This relies on the usual adapter contract: the list is changed and the adapter is notified together on the main thread. Everything else about the actions stays put. The dialog still gets the same activity, context and list, the activity instance is still looked up at the tap, and the intent keeps its "BUNDLE", "from" and "position" extras. A list that never shifts gives the same contact and number as today.

A test should bind three contacts, remove the first with notifyItemRemoved, let layout run, and tap edit on both remaining rows, checking the contact and the extra against 0 and 1. It should also tap a holder whose item is gone and assert that no dialog, no intent and no listener call follows. The comments that describe the bind-time position and the listener contract need to say what now happens.

@@ -3,7 +3,8 @@
  * capitalized first name, the status and the phone number. The delete button appears only for
  * contacts owned by the logged-in user, read from the local database, that have no leads. Row taps
  * go to an optional listener. Delete and edit are routed through the current
- * ManageContactsActivity instance, and the new-lead button opens the lead creation screen.
+ * ManageContactsActivity instance. All three use the row's position at the time of the tap and
+ * ignore rows that no longer have one. The new-lead button opens the lead creation screen.
  */
 package com.ha.propertify.ui.ProSeller.agency.rocket_crm.manage_contacts.adapter;
 
@@ -69,16 +70,19 @@
             newLeadButton = itemView.findViewById(R.id.newLeadButton);
             deleteContact = itemView.findViewById(R.id.deleteContact);
             editContact = itemView.findViewById(R.id.editContact);
-            // Set once per holder; getLayoutPosition is read at click time, so a recycled holder
-            // reports its current row.
+            // Set once per holder; getAdapterPosition is read at click time, so a recycled or
+            // shifted holder acts on its current row. It is NO_POSITION once the row is removed.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onItemClick(itemView, getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (null != listener && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(itemView, position);
                     }
                 }
             });
+            deleteContact.setOnClickListener(view -> openDeleteDialog(getAdapterPosition()));
+            editContact.setOnClickListener(view -> openEditScreen(getAdapterPosition()));
         }
     }
 
@@ -126,22 +130,6 @@
             holder.deleteContact.setVisibility(View.GONE);
         }
 
-        // The activity instance is looked up when the button is clicked, not at bind time.
-        holder.deleteContact.setOnClickListener(view -> ManageContactsActivity.getInstance().showDeleteDialog(activity, context, agencyContactsDataList, data));
-
-        // The edit screen receives the contact as a Serializable inside a bundle, plus "from" =
-        // "edit" and the row position captured at bind time.
-        holder.editContact.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            Intent intent = new Intent(context, CreateNewContactActivity.class);
-            bundle.putSerializable("customerData", agencyContactsDataList.get(position));
-            intent.putExtra("BUNDLE", bundle);
-            intent.putExtra("from", "edit");
-            intent.putExtra("position", position);
-            ManageContactsActivity.getInstance().startActivity(intent);
-        });
-
-
         // Opens lead creation with no contact data attached.
         holder.newLeadButton.setOnClickListener(view ->
                 context.startActivity(new Intent(context, CreateLeadActivity.class)));
@@ -156,6 +144,35 @@
     }
 
 
+    /**
+     * Expects the row position read at click time; a row without a position is ignored. The
+     * activity instance is looked up when the button is clicked, not at bind time.
+     */
+    private void openDeleteDialog(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ManageContactsActivity.getInstance().showDeleteDialog(activity, context, agencyContactsDataList, agencyContactsDataList.get(position));
+    }
+
+    /**
+     * The edit screen receives the contact as a Serializable inside a bundle, plus "from" =
+     * "edit" and the row position read at click time. A row without a position is ignored.
+     */
+    private void openEditScreen(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(context, CreateNewContactActivity.class);
+        bundle.putSerializable("customerData", agencyContactsDataList.get(position));
+        intent.putExtra("BUNDLE", bundle);
+        intent.putExtra("from", "edit");
+        intent.putExtra("position", position);
+        ManageContactsActivity.getInstance().startActivity(intent);
+    }
+
+
     private static class LoadingViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
 
@@ -172,7 +189,8 @@
 
 
     /**
-     * May be left null; holders check for null before forwarding a tap.
+     * May be left null; holders check for null before forwarding a tap. The listener gets the
+     * row's current adapter position and is not called for a row that no longer has one.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
